On the building search screen the user is never told when the results have run out. A search that matches nothing shows a blank list without a word. Pulling up after the last page sends another request every time, and the spinner goes away with nothing added and nothing said.

Tell the user when a search finds no buildings, and when there are no more to load. Once the end of a keyword's results is reached, pulling up should stop asking the server. Refreshing or searching again must start over. A success reply without a list should count as empty.

The pull-up handler has one condition today: the trimmed text in the search box must not be blank. If it passes, loadMoreSearch runs, raises mPage and sends a request. Nothing remembers that the previous page was already the last one, so the screen keeps asking for as long as the user keeps pulling.

The success branches are just as quiet. In reSearch the returned list goes straight to the adapter, and an empty list simply shows as no rows. In loadMoreSearch the returned rows are passed to addAll, and if there are none the adapter is redrawn with the same content. mPage is only lowered on a network error or when the status is not success, so after an empty success page the following pull asks for a page still further past the end.

Take a keyword with 14 matches, assuming the server honours the page size it is sent. The first search returns 10 rows, and the first pull sends page 2 and gets 4. Today the second pull sends page 3 and the third sends page 4, each getting nothing and showing nothing. With the new lines, the 4 rows are fewer than PAGE_SIZE, so the keyword is marked as finished when page 2 arrives. The second pull then shows 没有更多楼盘了 and sends nothing.

The clue I need is already in the exchange. Every request asks for "10" entries, so a success reply with fewer than that is the last page. To keep the number sent and the number compared from drifting apart, both come from one constant. String.valueOf(PAGE_SIZE) yields the same "10" as the literals, so the request body is unchanged. This does rest on the server filling every page but the last; if it caps pages below ten, paging would stop too early, and that still has to be checked against the service.

The obvious state to keep would be a boolean saying whether more pages exist. I prefer to remember the keyword that has ended, because the callbacks are asynchronous. A pull for one keyword can still be in flight when the user starts another search, and a late short page would flip a shared boolean and block paging for the new keyword. With mFinishedKeyword, that late reply only names the old keyword, the comparison with the box text fails, and the new keyword keeps loading. At worst a late reply overwrites a correct mark and costs one extra request.

Both success branches assign the field in both directions: the keyword for a short page, null for a full one. The null matters on a refresh. If an old short page 2 lands while the refresh is in flight, it marks the keyword as ended, and the refreshed full first page must then undo that or page 2 could never be fetched again. The non-success branch of reSearch also clears the mark, since it empties the list and a claim that everything has been loaded would be wrong there.

I deliberately do not clear the mark when reSearch starts. A refresh resets paging to page 1, and on a network error the old list stays on screen. If the mark were cleared up front, a pull after such a failed refresh would fetch page 2 and append rows that are already there. By leaving the decision to the response, a complete list that survives a failed refresh still counts as complete.

A total that divides evenly needs its own message. With 20 matches, page 2 returns a full 10 rows, so nothing is marked. The next pull sends page 3 and gets an empty success reply. That page is where the user learns there is nothing left, so the empty branch shows the same text and the mark is set as well. A short page that does have rows shows no message, because the new rows speak for themselves; the message waits for the next pull.

A missing list in a success reply needs care, because I now call size on it. In reSearch I turn null into an empty ArrayList before the adapter sees it, so it reads as no matches. In loadMoreSearch, addAll with null throws today, before setList is reached; counting null as zero rows makes it the end of the list. I also assign the mark only after the rows are appended, so an exception while appending does not end paging.

Keywords with surrounding blanks are a small wrinkle. The pull handler trims the box text, while reSearch may be handed an untrimmed keyword. The first comparison can then miss, and one more request goes out. Its reply is handled under the trimmed keyword, so an empty page is announced and recorded, and the next pull stops. A null keyword only leaves the field null, which never equals the box text. I see no need for normalising code here.

For the feedback I use ToastUtils, which takes plain text and is used that way elsewhere on this screen, so no layout has to change. Switching off the pull gesture in the refresh control would also prevent the requests, but it would leave the user without an explanation and add a second state to restore. The timed finishLoadmore(1000) still ends the animation in every case. Replies with a non-success status stay silent, because that status does not say whether the keyword had no matches or something else went wrong.

WantBuyHouseActivity opens this screen with an explicit intent, and nothing about that start changes. A test should pin down the counts around the limit: an empty first page gives 没有找到相关楼盘, 9 rows stop the next pull, 10 rows let it through, and an empty later page gives its message once on arrival and again on the next pull without a request. It should also cover a refresh that returns a full page after the end was reached, and a late short page for an earlier keyword, after which the current one must still load its next page.

@@ -3,7 +3,8 @@
  * with a JSON POST and shows each keyword as a tappable tag in one of two flow layouts, above a
  * refreshable result list. Tapping the search box opens a separate suggestion screen, and the
  * keyword it returns, or a tapped tag, goes to reSearch. reSearch resets paging to page 1 and
- * replaces the results, while a pull-up calls loadMoreSearch, which advances mPage and appends.
+ * replaces the results, while a pull-up calls loadMoreSearch, which advances mPage and appends,
+ * until a page shorter than PAGE_SIZE marks the end of that keyword's results.
  * Network callbacks and click handlers all read and change the shared fields for history, hot
  * words, results and page. EventBus messages can bring back the history panel or close the screen,
  * so the registration in onCreate is paired with unregistration in onDestroy.
@@ -86,6 +87,17 @@
      */
     private int mPage;//加载更多时候的页码
     /**
+     * Number of entries asked for per page. A successful page with fewer entries than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The keyword whose last page has arrived, or null while more pages may follow. The keyword is
+     * kept instead of a flag so that a late response for an earlier keyword cannot stop paging for
+     * the current one.
+     */
+    private String mFinishedKeyword;
+    /**
      * The list last handed to the adapter. The item click handler looks entries up here by adapter
      * position, so it must be the same list the adapter shows.
      */
@@ -321,13 +333,19 @@
                 refreshlayout.finishRefresh(1000);
             }
         });
-        // Pulling up loads the next page for the current box text. finishLoadmore(1000) likewise
-        // ends the animation on a timer, not when the response arrives.
+        // Pulling up loads the next page for the current box text, or only says so when its last
+        // page is already here. finishLoadmore(1000) likewise ends the animation on a timer, not
+        // when the response arrives.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (!"".equals(mEtSearchLayout.getText().toString().trim())) {
-                    loadMoreSearch(mEtSearchLayout.getText().toString().trim());
+                String keyWord = mEtSearchLayout.getText().toString().trim();
+                if (!"".equals(keyWord)) {
+                    if (keyWord.equals(mFinishedKeyword)) {
+                        ToastUtils.show("没有更多楼盘了");
+                    } else {
+                        loadMoreSearch(keyWord);
+                    }
                 }
                 refreshlayout.finishLoadmore(1000);
             }
@@ -457,10 +475,10 @@
         SearchBuildingByWordRequest request;
         if (MyApplication.getApplication().isLogin()) {
             // The request carries the auth key (or an empty key when logged out), the page, a page
-            // size of "10", the keyword and a fixed "2".
-            request = new SearchBuildingByWordRequest(2, "buildinghome_searchlist", new SearchBuildingByWordRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, "10", keyWord, "2"));
+            // size of PAGE_SIZE, the keyword and a fixed "2".
+            request = new SearchBuildingByWordRequest(2, "buildinghome_searchlist", new SearchBuildingByWordRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, String.valueOf(PAGE_SIZE), keyWord, "2"));
         } else {
-            request = new SearchBuildingByWordRequest(2, "buildinghome_searchlist", new SearchBuildingByWordRequest.ParamsBean("", mPage, "10", keyWord, "2"));
+            request = new SearchBuildingByWordRequest(2, "buildinghome_searchlist", new SearchBuildingByWordRequest.ParamsBean("", mPage, String.valueOf(PAGE_SIZE), keyWord, "2"));
         }
         String postBody = new Gson().toJson(request);
         builder.content(postBody);
@@ -481,9 +499,18 @@
                     // goes to onError and leaves the old list showing.
                     if ("success".equals(resultBean.getStatus())) {
                         mSearchKeywordBuildingList = resultBean.getData().getSearchResult();
+                        if (mSearchKeywordBuildingList == null) {
+                            mSearchKeywordBuildingList = new ArrayList<>();
+                        }
                         mAdapter.setList(mSearchKeywordBuildingList);
                         mAdapter.notifyDataSetChanged();
+                        // A full page clears the mark, so a refresh makes paging possible again.
+                        mFinishedKeyword = mSearchKeywordBuildingList.size() < PAGE_SIZE ? keyWord : null;
+                        if (mSearchKeywordBuildingList.isEmpty()) {
+                            ToastUtils.show("没有找到相关楼盘");
+                        }
                     } else {//重置list
+                        mFinishedKeyword = null;
                         mSearchKeywordBuildingList = new ArrayList<>();
                         mAdapter.setList(mSearchKeywordBuildingList);
                         mAdapter.notifyDataSetChanged();
@@ -508,9 +535,9 @@
         PostStringBuilder builder = OkHttpUtils.postString().url("https://www.housing-portal.example/api/v1/house/index.aspx");
         SearchBuildingByWordRequest request;
         if (MyApplication.getApplication().isLogin()) {
-            request = new SearchBuildingByWordRequest(2, "buildinghome_searchlist", new SearchBuildingByWordRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, "10", keyWord, "2"));
+            request = new SearchBuildingByWordRequest(2, "buildinghome_searchlist", new SearchBuildingByWordRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, String.valueOf(PAGE_SIZE), keyWord, "2"));
         } else {
-            request = new SearchBuildingByWordRequest(2, "buildinghome_searchlist", new SearchBuildingByWordRequest.ParamsBean("", mPage, "10", keyWord, "2"));
+            request = new SearchBuildingByWordRequest(2, "buildinghome_searchlist", new SearchBuildingByWordRequest.ParamsBean("", mPage, String.valueOf(PAGE_SIZE), keyWord, "2"));
         }
         String postBody = new Gson().toJson(request);
         builder.content(postBody);
@@ -527,11 +554,19 @@
                     SearchBuildingByWordResponse responseBean = JSONObject.parseObject(response, SearchBuildingByWordResponse.class);
                     SearchBuildingByWordResponse.ResultBean resultBean = responseBean.getResult();
                     if ("success".equals(resultBean.getStatus())) {
-                        // New results are appended in place to the list the adapter already holds.
-                        // setList and notifyDataSetChanged then redraw the whole list.
-                        mSearchKeywordBuildingList.addAll(resultBean.getData().getSearchResult());
-                        mAdapter.setList(mSearchKeywordBuildingList);
-                        mAdapter.notifyDataSetChanged();
+                        List<SearchBuildingByWordResponse.ResultBean.DataBean.SearchResultBean> pageList = resultBean.getData().getSearchResult();
+                        int pageCount = pageList == null ? 0 : pageList.size();
+                        if (pageCount > 0) {
+                            // New results are appended in place to the list the adapter already
+                            // holds. setList and notifyDataSetChanged then redraw the whole list.
+                            mSearchKeywordBuildingList.addAll(pageList);
+                            mAdapter.setList(mSearchKeywordBuildingList);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.show("没有更多楼盘了");
+                        }
+                        // Set last, so a page that could not be appended does not end the list.
+                        mFinishedKeyword = pageCount < PAGE_SIZE ? keyWord : null;
                     } else {
                         mPage--;
                     }
